Jars read through the in-memory reader never expose their manifest as an entry. The underlying stream consumes it, so looking up META-INF/MANIFEST.MF returns null and iteration skips it, unlike a jar opened from disk. Callers that copy or inspect every entry lose it silently. An opt-in way to have the manifest appear among the entries is wanted, with today's behaviour kept as the default.

The load in initIfNeeded walks the stream with jis.getNextJarEntry() and keys each non-directory entry by name. JarInputStream reads the manifest itself when the stream is opened, if it sits among the first entries as usual. It keeps the manifest for getManifest and never returns it from getNextJarEntry. So when the manifest sits among the first entries, the map never holds a META-INF/MANIFEST.MF key. getEntry for that name returns null, and neither iterator nor getNextEntry ever yields it. Code that repackages or lists a jar through this class drops the manifest without any sign of it.

I want an opt-in flag set at construction. A new three-argument constructor takes a boolean includeManifest. The existing two-argument constructor delegates to it with false, so every current caller keeps getting exactly the same map. The subclasses that pass through to the two-argument constructor are among those callers. When the flag is set, the load starts by asking jis.getManifest(). If that is non-null, it writes the manifest into a ByteArrayOutputStream and puts it under JarFile.MANIFEST_NAME. The entry is a new JarEntry of that name, and it goes into the same JvJarEntry(entry, bytes) constructor the loop already uses. That needs an import of java.util.jar.JarFile. I prefer a constructor flag to always including the manifest, because changing the default would alter the entry count and lookups for every existing user. A separate accessor on top of getManifest would not help callers that just iterate.

The manifest bytes are produced by Manifest.write, so they are a re-serialization and not the archive's original bytes. Attribute order and line wrapping can differ, and the synthetic JarEntry carries no size or time. I say so in the constructor's Javadoc. If getManifest returns null, nothing is added. That happens when the jar has no manifest, or when the manifest sits later in the archive where JarInputStream treats it as an ordinary entry. In the second case the loop stores it with its real bytes anyway. The manifest is put before the loop runs, so a later real entry with the same name would replace the synthetic one rather than the reverse. The field is assigned before the try block that builds jis, so it is always set even when the JarInputStream constructor throws. Any failure while writing the manifest lands in the existing catch and is recorded in initFailure like any other load failure.

Take a jar whose first entries are META-INF/MANIFEST.MF and com/x/A.class. Under the present lines, getEntry("META-INF/MANIFEST.MF") returns null and iterator() yields one entry. With the two-argument constructor that stays the same. With the new constructor and true, the lookup returns an entry whose bytes parse back into an equal Manifest, and iterator() yields two entries.

A test should pin down four things. The default still omits the manifest. The flag adds exactly one entry whose bytes re-read to a Manifest equal to getManifest(). A jar without a manifest gains no entry under the flag.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -29,9 +30,22 @@
 	 * non-null but only partly filled.
 	 */
 	private Throwable initFailure = null;
+	/** Whether the load also keys the manifest under JarFile.MANIFEST_NAME. */
+	private final boolean includeManifest;
 	
 	public JvJarInputStream(InputStream inputStream, String name) {
+		this(inputStream, name, false);
+	}
+	
+	/**
+	 * JarInputStream consumes the manifest itself, so by default it is not among the entries. With
+	 * includeManifest set, the manifest read by the stream is also served as an entry named
+	 * JarFile.MANIFEST_NAME. Its bytes are written back by Manifest.write, so they may differ in
+	 * layout from the archive's own bytes, and the entry carries no size or time.
+	 */
+	public JvJarInputStream(InputStream inputStream, String name, boolean includeManifest) {
 		this.name = name;
+		this.includeManifest = includeManifest;
 		JarInputStream jis = null;
 		try {
 			jis = new JarInputStream(inputStream);
@@ -59,6 +73,16 @@
 			map = new HashMap<>();
 			try {
 				final int BUFFER_SIZE = 2048;
+				if (includeManifest) {
+					final Manifest manifest = jis.getManifest();
+					if (manifest != null) {
+						try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+							manifest.write(baos);
+							// Put first so that a real entry of the same name later in the archive wins
+							map.put(JarFile.MANIFEST_NAME, new JvJarEntry(new JarEntry(JarFile.MANIFEST_NAME), baos.toByteArray()));
+						}
+					}
+				}
 				JarEntry entry;
 				while ((entry = jis.getNextJarEntry()) != null) {
 					final byte[] jarEntryBytes;
